Three hand-written anonymous classes in the method-based accessor factory each hold a resolved Method and repeat the same invoke and return-type code. The no-argument getter, the one-argument getter and the accessor's getter and setter each restate it, and only one copy carries the comment about the reported type. Any fix to how a resolved public method is called or typed has to be made in several places that can drift apart. Each way of calling a resolved method should be written once. Lookups, invocation, reported types and thrown exceptions must stay exactly as they are today.

Today the factory hands out three kinds of object, and each is an anonymous class closing over a Method that it resolved up front. The Getter from createGetter invokes its method with no argument and reports method.getReturnType(). The BiGetter from createBiGetter invokes its method with one argument and reports the same return type. The Accessor from createAccessor holds two Methods. Its get invokes the bean getter with no argument, which is the Getter's body again. Its set invokes the bean setter with one argument, which is the BiGetter's body with the result thrown away. So the same two invoke shapes are written out twice each, and the return-type reporting twice, in classes that cannot be named or shared.

I want each invoke shape written once, in a named class that all three factory methods use. My plan has a small private abstract base that holds the Method and implements getType as method.getReturnType(). Two private static subclasses sit on top of it. MethodGetter implements Getter with get(t) calling method.invoke(t). MethodBiGetter implements BiGetter with get(t, u) calling method.invoke(t, u). With these, createGetter and createBiGetter shrink to a single line each: resolve with objClass.getMethod exactly as now and wrap the result. The comment about the return type being fixed at creation moves to the base class, where it now covers both kinds.

createAccessor keeps its own lookups, unchanged in name and parameter types. It wraps the getter Method in a MethodGetter and the setter Method in a MethodBiGetter. Its Accessor then delegates get to getter.get(obj) and set to setter.get(obj, value). The Accessor stays an anonymous class on purpose, because its getType reports field.getType() and not a method's return type. That difference is real. For a field typed by an interface whose getter returns something narrower, the two would disagree. So it must not be folded into the shared base. Calling a setter through a "bi-getter" reads a little oddly, so I extend the existing comment to say that the result, null for a void setter, is dropped. Method.invoke returns null for void methods, so nothing changes there.

I considered a tempting alternative: have createAccessor call createGetter and createBiGetter directly, since they do exactly the resolution it needs. I reject it because those methods are public and overridable. FieldAccessorFactory extends this class, and other factories in the package probably follow the same pattern. A subclass that overrides createGetter with a different mechanism would silently change what this class's createAccessor does. Going through private nested classes keeps the reflective path fixed for this factory, whatever subclasses do. I also considered one class implementing both Getter and BiGetter, since the two get methods differ in arity. But then an object asked for as a Getter would also answer to BiGetter, and a caller could misuse it. Two small subclasses over one base are clearer.

Nothing visible to callers moves. The nested classes are private, so the public surface stays createAccessor, createGetter, createBiGetter and the package-private static beanMethodName. MethodHandleAccessorFactory uses beanMethodName, and that stays untouched. FieldAccessorFactory overrides createAccessor and its inner methods, which is unaffected. Lookup timing stays the same: every getMethod call still happens inside the factory method, so a missing or non-public method still fails at creation with NoSuchMethodException, as the file header promises. The Method import stays in use.

Exceptions at call time are unchanged as well. Method.invoke still raises IllegalAccessException or InvocationTargetException, and IllegalArgumentException for a wrong receiver or an unconvertible value. The new get methods declare ReflectiveOperationException, as the anonymous ones did, so the Accessor's delegation needs no new handling. The base class's getType carries no @Override, because the base implements no interface. It still satisfies Getter.getType and BiGetter.getType through inheritance, since the signature matches the Class getType() the anonymous classes implement today.

Take an example. Say a class has a field double altitude with public getAltitude() and setAltitude(double). Today createAccessor resolves getAltitude and setAltitude(double). get(obj) returns a boxed Double from getter.invoke, and set(obj, 1200.0) unboxes the Double into the setter. getType() returns double.class. Under the new lines the same two Methods are resolved. get goes through MethodGetter.get, which calls the same invoke, and set goes through MethodBiGetter.get with the null result ignored. getType() is still double.class because it remains field.getType(). Now take a second example: createGetter(objClass, "getCallsign"), where the method returns String. Today that yields an anonymous Getter whose getType() is String.class. Afterwards it yields a MethodGetter whose getType() is String.class, and get returns the same value.

One more edge: a class with a field but no matching setter. Today getMethod throws before any Accessor exists, and it still does, because the wrapping happens only after getMethod returns. The same holds for a setter that takes a boxed Double when the field is a primitive double. The parameter-type match is exact in both versions, so it fails at creation either way.

Tests should pin down the observable contract rather than the new classes. An Accessor's get and set must round-trip a value, including a primitive field with a boxed argument. Its getType must equal the field's type. createGetter and createBiGetter must report the method's return type and pass their arguments through. A missing getter, setter or named method must raise NoSuchMethodException from the factory call itself. A method that throws must surface as InvocationTargetException on use.

@@ -28,19 +28,20 @@
     @Override
     public Accessor createAccessor(Field field) throws ReflectiveOperationException {
         Class objClass = field.getDeclaringClass();
-        Method getter = objClass.getMethod(beanMethodName("get", field));
+        MethodGetter getter = new MethodGetter(objClass.getMethod(beanMethodName("get", field)));
         // The setter must take exactly the field's declared type: for double altitude that is
-        // setAltitude(double), and Method.invoke unboxes a Double value into it.
-        Method setter = objClass.getMethod(beanMethodName("set", field), field.getType());
+        // setAltitude(double), and Method.invoke unboxes a Double value into it. Its result, null
+        // for a void setter, is dropped.
+        MethodBiGetter setter = new MethodBiGetter(objClass.getMethod(beanMethodName("set", field), field.getType()));
         return new Accessor() {
             @Override
             public Object get(Object obj) throws ReflectiveOperationException {
-                return getter.invoke(obj);
+                return getter.get(obj);
             }
 
             @Override
             public void set(Object obj, Object value) throws ReflectiveOperationException {
-                setter.invoke(obj, value);
+                setter.get(obj, value);
             }
 
             @Override
@@ -53,34 +54,55 @@
 
     @Override
     public Getter createGetter(Class objClass, String methodName) throws ReflectiveOperationException {
-        Method method = objClass.getMethod(methodName);
-        return new Getter() {
-            @Override
-            public Object get(Object t) throws ReflectiveOperationException {
-                return method.invoke(t);
-            }
-
-            @Override
-            public Class getType() {
-                // The reflected method's declared return type, fixed when the getter is created.
-                return method.getReturnType();
-            }
-        };
+        return new MethodGetter(objClass.getMethod(methodName));
     }
 
     @Override
     public BiGetter createBiGetter(Class objClass, String methodName, Class argType) throws ReflectiveOperationException {
-        Method method = objClass.getMethod(methodName, argType);
-        return new BiGetter() {
-            @Override
-            public Object get(Object t, Object u) throws ReflectiveOperationException {
-                return method.invoke(t, u);
-            }
+        return new MethodBiGetter(objClass.getMethod(methodName, argType));
+    }
 
-            @Override
-            public Class getType() {
-                return method.getReturnType();
-            }
-        };
+    /**
+     * Holds one resolved public method and reports its type.
+     */
+    private abstract static class MethodCall {
+        final Method method;
+
+        MethodCall(Method method) {
+            this.method = method;
+        }
+
+        public Class getType() {
+            // The reflected method's declared return type, fixed when the getter is created.
+            return method.getReturnType();
+        }
+    }
+
+    /**
+     * Calls a resolved method that takes no argument.
+     */
+    private static class MethodGetter extends MethodCall implements Getter {
+        MethodGetter(Method method) {
+            super(method);
+        }
+
+        @Override
+        public Object get(Object t) throws ReflectiveOperationException {
+            return method.invoke(t);
+        }
+    }
+
+    /**
+     * Calls a resolved method that takes one argument.
+     */
+    private static class MethodBiGetter extends MethodCall implements BiGetter {
+        MethodBiGetter(Method method) {
+            super(method);
+        }
+
+        @Override
+        public Object get(Object t, Object u) throws ReflectiveOperationException {
+            return method.invoke(t, u);
+        }
     }
 }
